When any assertion in the chat tests fails, JUnit only reports "expected: <true> but was: <false>", or a bare count mismatch. The test never says which line it looked for or what the server actually printed. Because every check is a substring search over the whole output, a single misplaced tag or space gives a report that says nothing useful, and the only way to debug it is to rerun the test with print statements. Each failure should name the text that was expected or forbidden and show the full server output, including the case where nothing was printed at all.

Every test here works the same way. It runs a scripted session through Host.run, gets the whole console output back as one String, and asserts on it with assertTrue(out.contains(...)), assertFalse(out.contains(...)) or assertEquals on a line count. None of these calls passes a message. When a check fails, JUnit can only say "expected: <true> but was: <false>" or "expected: <2> but was: <1>". The expected line and the actual output are both lost.

This hurts most in this file because the expected strings are long MiniMessage fragments: "<gray>[world]</gray> Bob<dark_gray>:</dark_gray> hi <red>there", or the full click/hover link. A change to the default format, a stray space after a prefix, or a different colour tag makes the substring search fail. The report then says nothing about which of several similar lines was wrong. Take formatFillsNameWorldAndMessageWithLegacyColors. If the legacy "&c" were turned into "<dark_red>" instead of "<red>", the test today fails with only true/false. With a message, the failure shows the expected "[Alex] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> hi <red>there" and then the real "[Alex] ... hi <dark_red>there" line, and the mistake is obvious.

I want the check logic to stay exactly as it is. The same substrings are searched in the same output and no check is loosened. Only the message changes. The cleanest way is two small private helpers, assertSeen and assertNotSeen, which wrap assertTrue and assertFalse with a message Supplier. The message names the text and appends the output. Using the Supplier overloads means the message string is built only when an assertion actually fails, so passing runs do no extra work. A third helper, dump, formats the output part. It also handles an empty output on its own and says the server printed nothing. Otherwise an empty string would leave a confusing dangling "but the output was:" with nothing after it.

I considered switching to assertLinesMatch or to splitting the output into lines and comparing lists. That would change what the tests accept: today a test passes if the fragment appears anywhere, even in the middle of a line. Some checks depend on that, like "Bob<dark_gray>:</dark_gray> $1" and the "[Bob] sound" prefix checks. So I keep contains and only improve the report.

The link test goes through Host.received, which probably filters the output by receiver. I don't want to guess at its logic. I keep the call as it is and give assertTrue a Supplier message that names Bob and the expected fragment and dumps the output. To avoid writing the long link literal twice, I pull it into a local variable first. The value stays exactly the same.

The swear filter test has one inline check, Host.run(...).contains(...) on the second run after the "$1" edit. That output is thrown away, so a failure there cannot show anything. I store it in a local, again, and pass it to assertSeen. The session it runs and the substring it looks for are unchanged.

The anti-spam counts need some care. The predicates stay character for character. I only move each count into a local so it can be used in a message lambda; both locals are effectively final. The first message says Bob should be warned twice, for "other" and "HELLO", which matches the scenario the comment at the top of the test describes. The second says Bob should see both of Alex's "x" messages. JUnit already appends "expected: <2> but was: <n>" after a Supplier message, so I don't repeat the number myself. The expected value 2 is an int and widens to long, so the assertEquals(long, long, Supplier) overload is picked, the same way the current two-argument call resolves.

The mention test has four checks: one positive line, one ping and two negative sound checks. All become assertSeen or assertNotSeen calls. For the negative ones the message reads "expected the output not to contain: [Bob] sound", and the dump shows which sound line slipped through.

The pause helper turns InterruptedException into an IllegalStateException but drops the thread's interrupt flag. It also gives the exception no message. If a run is interrupted, the report is just a wrapped exception with no hint that the sleep inside the Runnable was the cause. I restore the flag with Thread.currentThread().interrupt() before throwing, and give the exception a message that names the pause length. The javadoc says the helper turns the checked exception into an unchecked one, so I extend it to mention that the interrupt flag is kept.

Edge cases to keep in mind: the dumped output may be long, but each session here is a handful of lines, so the message stays readable. The Supplier lambdas capture out, which is a final local in every test, so nothing needs restructuring beyond the two new locals in the swear and link tests and the two counts.

To check this, I would temporarily break an expected string, for example change "<red>there" to "<blue>there". The failure should then show "expected the output to contain:" followed by that fragment and the real output. With the fragment restored, every test should pass exactly as before.

@@ -25,7 +25,7 @@
         // Checks that the name, world and text are filled into the format and that the legacy &c
         // becomes <red>.
         String out = Host.run(plugins, "join Alex", "join Bob", "chat Bob hi &cthere");
-        assertTrue(out.contains("[Alex] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> hi <red>there"));
+        assertSeen(out, "[Alex] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> hi <red>there");
     }
 
     @Test
@@ -34,8 +34,8 @@
         // in no group, keeps the default format.
         String out = Host.run(plugins, "join Alex", "join Bob", "group Alex admin", "prefix Alex &c[Boss] ",
                 "chat Alex hi", "chat Bob yo");
-        assertTrue(out.contains("[Bob] <red>[Admin]</red> <red>[Boss] </red>Alex<dark_gray>:</dark_gray> hi"));
-        assertTrue(out.contains("[Alex] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> yo"));
+        assertSeen(out, "[Bob] <red>[Admin]</red> <red>[Boss] </red>Alex<dark_gray>:</dark_gray> hi");
+        assertSeen(out, "[Alex] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> yo");
     }
 
     @Test
@@ -43,19 +43,21 @@
         // "DAMN" is replaced despite its case, while "damnation" stays because only whole words
         // match; the sender also hears a sound.
         String out = Host.run(plugins, "join Bob", "chat Bob DAMN that damnation");
-        assertTrue(out.contains("[Bob] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> **** that damnation"));
-        assertTrue(out.contains("[Bob] sound BLOCK_NOTE_BLOCK_BASS"));
+        assertSeen(out, "[Bob] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> **** that damnation");
+        assertSeen(out, "[Bob] sound BLOCK_NOTE_BLOCK_BASS");
         // A replacement of "$1" must come out literally, so the replacement text is not read as a
         // regex group reference.
         Host.edit(plugins, "config.yml", "\"****\"", "\"$1\"");
-        assertTrue(Host.run(plugins, "join Bob", "chat Bob damn").contains("Bob<dark_gray>:</dark_gray> $1"));
+        String again = Host.run(plugins, "join Bob", "chat Bob damn");
+        assertSeen(again, "Bob<dark_gray>:</dark_gray> $1");
     }
 
     @Test
     void linkOpensItsUrl() throws Exception {
         // The trailing comma stays outside the link, so the URL ends at its last real character.
         String out = Host.run(plugins, "join Bob", "chat Bob see https://example.com/a?b=1, now");
-        assertTrue(received(out, "Bob", "<click:open_url:'https://example.com/a?b=1'><hover:show_text:'<gray>Click to open'>https://example.com/a?b=1</hover></click></aqua></underlined>, now"));
+        String link = "<click:open_url:'https://example.com/a?b=1'><hover:show_text:'<gray>Click to open'>https://example.com/a?b=1</hover></click></aqua></underlined>, now";
+        assertTrue(received(out, "Bob", link), () -> "expected Bob to receive:\n  " + link + "\n" + dump(out));
     }
 
     @Test
@@ -64,11 +66,11 @@
         // vanished Carol are not, and only Alex hears the ping.
         String out = Host.run(plugins, "join Alex", "join Bob", "join Carol", "vanish Carol",
                 "chat Bob hi alex, bob and carol");
-        assertTrue(out.contains("[Carol] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> hi "
-                + "<#aa00ff><click:suggest_command:'/msg Alex '>@Alex</click></#aa00ff>, bob and carol"));
-        assertTrue(out.contains("[Alex] sound BLOCK_NOTE_BLOCK_PLING"));
-        assertFalse(out.contains("[Bob] sound"));
-        assertFalse(out.contains("[Carol] sound"));
+        assertSeen(out, "[Carol] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> hi "
+                + "<#aa00ff><click:suggest_command:'/msg Alex '>@Alex</click></#aa00ff>, bob and carol");
+        assertSeen(out, "[Alex] sound BLOCK_NOTE_BLOCK_PLING");
+        assertNotSeen(out, "[Bob] sound");
+        assertNotSeen(out, "[Carol] sound");
     }
 
     @Test
@@ -79,21 +81,40 @@
         Host.edit(plugins, "config.yml", "delay: 1000", "delay: 300");
         String out = Host.run(plugins, "join Alex op", "join Bob", "chat Bob hello", "chat Bob other",
                 (Runnable) () -> pause(400), "chat Bob HELLO", "chat Bob later", "chat Alex x", "chat Alex x");
-        assertEquals(2, out.lines().filter(line -> line.startsWith("[Bob] ") && line.contains("Please don't spam.")).count());
-        assertTrue(out.contains("[Alex] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> later"));
-        assertFalse(out.contains("Bob<dark_gray>:</dark_gray> other"));
-        assertEquals(2, out.lines().filter(line -> line.startsWith("[Bob] ") && line.endsWith("Alex<dark_gray>:</dark_gray> x")).count());
+        long warnings = out.lines().filter(line -> line.startsWith("[Bob] ") && line.contains("Please don't spam.")).count();
+        assertEquals(2, warnings, () -> "Bob should be warned twice, for \"other\" and \"HELLO\"\n" + dump(out));
+        assertSeen(out, "[Alex] <gray>[world]</gray> Bob<dark_gray>:</dark_gray> later");
+        assertNotSeen(out, "Bob<dark_gray>:</dark_gray> other");
+        long bypassed = out.lines().filter(line -> line.startsWith("[Bob] ") && line.endsWith("Alex<dark_gray>:</dark_gray> x")).count();
+        assertEquals(2, bypassed, () -> "Bob should see both of Alex's \"x\" messages\n" + dump(out));
     }
 
     /**
      * Turns the checked InterruptedException into an unchecked one so the sleep fits inside a
-     * Runnable.
+     * Runnable, keeping the thread's interrupt flag set.
      */
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted during a " + millis + " ms pause", e);
         }
     }
+
+    /**
+     * Fails with the expected text and the whole output, so a broken format shows what was
+     * actually printed instead of only "expected: <true> but was: <false>".
+     */
+    private static void assertSeen(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected the output to contain:\n  " + expected + "\n" + dump(out));
+    }
+
+    private static void assertNotSeen(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "expected the output not to contain:\n  " + unexpected + "\n" + dump(out));
+    }
+
+    private static String dump(String out) {
+        return out.isEmpty() ? "but the server printed nothing" : "but the output was:\n" + out;
+    }
 }
